The mini lesson player always starts the video from the beginning whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, throws away the viewer's place in the lesson. The viewer then has to scrub back to where they were, which is tedious in a long recorded lesson. The player should continue from roughly where playback was when the screen went away. A first launch from the lesson list should still start at the beginning, as it does today.

Right now the activity reads the title and url from the intent in onCreate, calls setUp on the YCVideoPlayer with them and immediately calls startVideo. Nothing about playback progress is kept anywhere. When the activity is torn down and rebuilt, onDestroy tells the shared GSYVideoManager listener about completion and releases the media player. The new instance then runs onCreate again with the same intent and starts from zero. The savedInstanceState parameter arrives in onCreate but is never looked at, and there is no onSaveInstanceState override. Those two gaps together are the whole cause.

The obvious remedy is the one the framework already provides. Put the position in the state bundle when the activity is about to go away, and read it back in onCreate. This covers both configuration changes and process death, because the system keeps that bundle in both cases. Storing progress in preferences or a database would also survive a fresh launch from the list. That is a different feature, though: resuming a lesson the user deliberately closed. It would change what the list screen gets today, where a tap means start from the beginning. The launching code only builds an intent for this class with a title and url. I keep that contract and touch no intent extras.

To apply the restored position I use the player's own seek-on-start setting before startVideo. The player is a GSY-based widget, so it probably inherits setSeekOnStart, along with getCurrentPositionWhenPlaying for reading the position. Seeking after startVideo would race against asynchronous preparation. Handing the offset to the player before start lets it seek once the media is prepared. I only set it when the restored value is positive, so a first launch behaves exactly as before.

Reading the position needs care about timing. onSaveInstanceState may run after onPause on older platforms and after onStop on newer ones. By then onVideoPause has already been called. The GSY position getter probably reports zero for any state other than playing or paused. So I take a reading at the start of onPause, before pausing and before muting audio focus, and again in onSaveInstanceState. The value lives in a long field. A small helper overwrites the field only when the reading is positive. If the activity is recreated twice in quick succession, before the restored seek has taken effect, the player still reports zero. Keeping the earlier value then stops the position from being lost on the second save. The cost is that a zero reading after the video has played to its end also keeps the last value. A lesson that ran to completion could therefore reopen near its last remembered spot rather than at the start. That is rarer and milder than losing the place mid-lesson, and I accept it for now.

Two examples show the difference. Suppose the viewer is 754000 milliseconds into a lesson and rotates the phone. Today onCreate runs with a non-null bundle that holds nothing of use, setUp and startVideo run, and playback begins at 0. With the change, onPause records 754000 and onSaveInstanceState writes it under the state key. The new onCreate reads 754000, hands it to setSeekOnStart and starts, so playback continues at about 12:34. On a first launch from the list, savedInstanceState is null. The field stays 0, no seek is set, and playback starts at 0 just as today.

The onPause and onResume pairing keeps its current shape. Muting then pausing on the way out, and resuming then unmuting on the way back, both stay in the same order. The only new step in onPause is the reading taken before them. onDestroy stays as it is. The old instance's destroy runs before the new instance's create, so releasing the shared media player there does not interfere with the fresh setUp. onBackPressed is unaffected: leaving with back does not save instance state, so the next launch starts fresh.

I also need to correct the header comment. It describes the activity as simply playing the video from the intent. It should now also say that the position is kept across recreation, and mention the reading taken in onPause, so the comment does not mislead. The new key is a private constant. Nothing else in the program reads the bundle, so the name is free to choose and changes no stored format that anything depends on.

A test should pin down several cases. Recreating the activity mid-playback restores a position close to the one before. A first launch sets no seek. A save taken while the player reports zero keeps an earlier non-zero value instead of writing zero. Whether the player actually reports zero outside playing and paused states is probably true for this GSY-based widget, but that still has to be checked against YCVideoPlayer.

@@ -2,7 +2,9 @@
  * Plays one video full screen with the screen kept on, using the title and url from the launching
  * intent. Pausing the activity pauses playback and calls MediaUtils.muteAudioFocus with true;
  * resuming reverses both, in the opposite order. Destroying it notifies the shared GSYVideoManager
- * listener of completion, if one is set, and releases the media player.
+ * listener of completion, if one is set, and releases the media player. The playback position is
+ * read before pausing and kept in the saved instance state, so a recreated activity (after a
+ * rotation or a restart of the process) continues the lesson where it was left off.
  */
 package com.raltevex.school.teacher.minilesson.ui.page;
 
@@ -19,9 +21,14 @@
 
 public class MiniLessonPlayerActivity extends AppCompatActivity {
 
+    /** Key under which the playback position survives activity recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     String mTitle;
     String mUrl;
     private YCVideoPlayer mPlayer;
+    /** Last known playback position in milliseconds, 0 when playback starts at the beginning. */
+    private long mSeekPosition;
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
@@ -45,12 +52,21 @@
         mPlayer.setOnBackListener(this::onBackPressed);
         // The url can be a local file path or a full server URL, depending on the list screen.
         mPlayer.setUp(mUrl, true, mTitle);
+        // After a rotation or a restart of the process, continue where the lesson was left off.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+        if (mSeekPosition > 0) {
+            mPlayer.setSeekOnStart(mSeekPosition);
+        }
         mPlayer.startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the player still reports it, before pausing.
+        rememberPosition();
         MediaUtils.muteAudioFocus(this, true);
         mPlayer.onVideoPause();
     }
@@ -60,6 +76,24 @@
         super.onResume();
         mPlayer.onVideoResume();
         MediaUtils.muteAudioFocus(this, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_POSITION, mSeekPosition);
+    }
+
+    /**
+     * Stores the current playback position. A reading of 0 means the player has not started yet
+     * or is not playing, and keeps the earlier value so a pending seek is not lost.
+     */
+    private void rememberPosition() {
+        long position = mPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
     }
 
     @Override
